The two reenter/exit presets either install slide transitions or wipe both slots, depending on one boolean, and they do it silently. When a screen leaves or comes back with no animation, nothing shows which way the preset went or what it replaced. We want debug output in logcat giving the preset, the flag, the fragment and the previous transitions. It should stay quiet by default and leave the transitions unchanged.

applyReenterExit0 and applyReenterExit2 both branch on isReturning straight after their signature. With true they put MaterialSharedAxis slides into the reenter and exit slots, and with false they clear those slots to null. A cleared slot is legitimate, but on screen it looks exactly like a preset that was never called, or like another call that overwrote the slot later. The callers make the flag easy to misjudge too: HelpFragment passes a value named visible and AboutFragment one named enabled, so the meaning of isReturning is decided away from this code. Today the only way to learn which branch ran is a breakpoint.

I want one debug line per call, written before the branch. The position matters, because once the setters have run the old transitions can no longer be read from the fragment, and what got replaced is half of the question. A log statement inside each branch would mean four near-identical messages that can drift apart, so a single private helper, logReenterExit, takes the preset name, the fragment and the flag and builds the text. I leave the enter and return presets alone: they take no flag, so a call to one of them has only one possible outcome.

These methods probably run on ordinary navigation, so the output has to be opt-in. Log.isLoggable with Log.DEBUG is false by default on Android, and setting the log level for the tag FragmentTransitions to DEBUG turns it on without a rebuild. Checking it first also means the message, with the string forms of the fragment and its transitions, is not built when nobody is listening. The tag is needed only inside the helper, so a local there is enough.

Take a fragment whose reenter and exit slots are both null, and call applyReenterExit0 with false. At present nothing is printed. With the tag enabled the line starts with "applyReenterExit0: isReturning=false, clearing reenter and exit on", continues with the fragment's own description and ends with "; was reenter=null, exit=null", which says the call had nothing to drop. Calling applyReenterExit2 with true on the same fragment gives "applyReenterExit2: isReturning=true, setting reenter and exit on" and the same ending. Had a slide been in place, its description would stand where null does, which exposes the overwrite.

One quirk deserves a comment: getReenterTransition falls back to the exit transition when reenter was never set, so the two values can match without anyone having assigned both. The getters only read, so the slots end up as they do now. A test should pin down that both flag values leave the same slots with the tag enabled and disabled, that nothing is logged when it is disabled, and that the logged values are those from before the call. Plain JVM tests that touch these methods probably need an Android stub for Log, which still has to be checked.

@@ -4,6 +4,8 @@
  * wins. Durations given to setDuration are in milliseconds.
  */
 package app.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.transition.Fade;
@@ -44,7 +46,28 @@
             fragment.setReturnTransition(returnTrans);
         }
 
+        /**
+         * Logs which way a reenter/exit preset is about to go and which transitions it replaces. Call
+         * it before the slots are set, or the previous values are lost. A reenter slot that was never
+         * set is reported by the fragment as its exit transition.
+         *
+         * Silent unless the log level of the tag FragmentTransitions is DEBUG or lower.
+         */
+        private static void logReenterExit(final String preset, final Fragment fragment,
+                final boolean isReturning) {
+            final String tag = "FragmentTransitions";
+            if (!Log.isLoggable(tag, Log.DEBUG)) {
+                return;
+            }
+            Log.d(tag, preset + ": isReturning=" + isReturning
+                    + (isReturning ? ", setting" : ", clearing")
+                    + " reenter and exit on " + fragment
+                    + "; was reenter=" + fragment.getReenterTransition()
+                    + ", exit=" + fragment.getExitTransition());
+        }
+
         public final void applyReenterExit0(final Fragment fragment, final boolean isReturning) {
+            logReenterExit("applyReenterExit0", fragment, isReturning);
             if (isReturning) {
                 // When returning, the reenter slide is built with false and the exit slide with
                 // true, both with first argument 0.
@@ -59,6 +82,7 @@
         }
 
         public final void applyReenterExit2(final Fragment fragment, final boolean isReturning) {
+            logReenterExit("applyReenterExit2", fragment, isReturning);
             if (isReturning) {
                 // Same pattern as applyReenterExit0, with first argument 2.
                 fragment.setReenterTransition(new MaterialSharedAxis(2, false));
